Mocking only works on annotated methods that take the execute context first and the data source second, and only when reflection reports those parameters as arg0 and arg1. If real parameter names are kept in the build, the mock user silently gets live data. If another argument comes first, the call fails with a ClassCastException for every caller, not just the mock user. An annotated method should be mockable wherever those two arguments sit in its signature and whatever they are called. Methods that already use the current order must keep getting their mock results.

The advice takes the method signature, pairs each reflective parameter name with its argument in a map, and then asks that map for "arg0" and "arg1", casting the results to ExecuteContext and DataSourceDTO. Nothing in the lookup checks what an argument actually is. The two names are what reflection reports when real names are not kept, so the code rests on a build setting and on the order of the first two parameters, and the header comment admits as much.

That gives two different failures. Take a method with parameters named executeContext and dataSource, called with a populated context and a data source. If real names are kept, the map has the keys executeContext and dataSource, both lookups return null, and the missing context skips mocking, so the real method runs with no hint why. Now take a method whose parameters are a String, an ExecuteContext and a DataSourceDTO, with real names not kept. The value under "arg0" is the String, and the cast to ExecuteContext throws ClassCastException. That cast comes before the check on the context and its authored user, so simply putting the annotation on such a method breaks it for everybody.

What the advice really needs is the argument of a given type, so I want to look for exactly that: walk the arguments in order and return the first one that is an instance of the requested class, or null if there is none. In the first example both objects are found whatever their names are. In the second, the String is passed over, the context is found at index 1 and the data source at index 2, and the call goes on to the usual user check. A method that passes a context and then a data source still resolves to the same two objects.

I considered looking up the real names alongside arg0 and arg1, but that only swaps one convention for another and ties every annotated method to a fixed spelling. Plain positions 0 and 1 would remove the dependence on names yet still fail on the String example. Attributes on the annotation to say where the arguments sit would work, but they ask each method to repeat what the types already say. Matching on the runtime argument rather than the declared parameter type also keeps a parameter declared more broadly working, as the present casts do.

Null needs some care. A null argument is not an instance of anything, so it is skipped. If the only context argument is null, the lookup returns null and the existing condition skips mocking, as it does today. If the data source is null or absent, null is still what the local variable holds, just as the map would give. The one difference is a method with two arguments of the same type: when the earlier one is null, a later non-null one is now chosen. When both are present the first wins, which for a context followed by two data sources is the one arg1 picks now.

With the search working on the arguments alone, the signature is no longer needed in the advice or in the helper, and the name map goes away along with the imports that served it. The header comment also has to change, since its statement about names and the first two positions would become false. The rule that a null mock falls through to the real method is untouched.

A test should pin down the usual order, the two arguments preceded by a String, and the data source placed before the context, each with the mock user and each expecting the mock result. It should also cover a method without any context, which must reach the real method, and a context followed by two data sources, where the first must be used. Running the usual order with real parameter names kept would guard against the silent failure returning.

@@ -1,25 +1,19 @@
 /*
  * Around advice for methods annotated with MockData. When the configured mock user and tenant call
  * such a method, the advice returns a QueryResult loaded from classpath mock files instead of
- * running it. It finds the ExecuteContext and the DataSourceDTO by the reflective parameter names
- * arg0 and arg1. Those are the names reflection reports when real parameter names are not kept, so
- * lookup depends on that and on their being the first two parameters.
+ * running it. It finds the ExecuteContext and the DataSourceDTO by the runtime type of the
+ * arguments, so an annotated method may declare them at any position and under any name. When
+ * several arguments share one of these types, the first non-null one is used.
  */
 package com.drarenor.athena.atdm.aspect;
 
 import com.drarenor.athena.atdm.datasource.domain.ExecuteContext;
 import com.drarenor.athena.atdm.datasource.domain.QueryResult;
 import com.drarenor.athena.atdm.datasource.dto.DataSourceDTO;
-import com.google.common.collect.Maps;
 
-import java.lang.reflect.Parameter;
-import java.util.Map;
-
-import org.apache.commons.collections.MapUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -28,8 +22,7 @@
 
     @Around("@annotation(MockData)")
     public Object activityDataBefore(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-        QueryResult queryResultSet = mockQueryResult(signature, proceedingJoinPoint.getArgs());
+        QueryResult queryResultSet = mockQueryResult(proceedingJoinPoint.getArgs());
         // A null mock, whether from a caller who is not the mock user or from a missing or
         // unreadable file, falls through to the real method.
         if (queryResultSet != null) {
@@ -41,10 +34,9 @@
     }
 
 
-    private QueryResult mockQueryResult(MethodSignature signature, Object[] args){
-        Map<String, Object> paramsMap = getParams(signature, args);
-        ExecuteContext executeContext = (ExecuteContext) MapUtils.getObject(paramsMap, "arg0");
-        DataSourceDTO dataSourceDTO = (DataSourceDTO) MapUtils.getObject(paramsMap, "arg1");
+    private QueryResult mockQueryResult(Object[] args){
+        ExecuteContext executeContext = findArgument(args, ExecuteContext.class);
+        DataSourceDTO dataSourceDTO = findArgument(args, DataSourceDTO.class);
         // A missing context or authored user skips mocking without looking up the configuration.
         if(executeContext != null
                 && executeContext.getAuthoredUser() != null
@@ -54,13 +46,14 @@
         return null;
     }
 
-    private Map<String, Object> getParams(MethodSignature signature, Object[] args){
-        Map<String, Object> paramsMap = Maps.newHashMap();
-        Parameter[] parameters = signature.getMethod().getParameters();
-        // Pairs each parameter name with its argument by position.
-        for (int i = 0 ; i < parameters.length; i++) {
-            paramsMap.put(parameters[i].getName(), args[i]);
+    // Returns the first argument that is an instance of the given type, or null when there is none.
+    // A null argument never matches, so it does not hide a later argument of the same type.
+    private <T> T findArgument(Object[] args, Class<T> type){
+        for (Object arg : args) {
+            if (type.isInstance(arg)) {
+                return type.cast(arg);
+            }
         }
-        return paramsMap;
+        return null;
     }
 }
